Message cards always render the footer line, even when no footer text is supplied. An empty footer still leaves a blank 18sp row and the larger bottom padding under the body. Cards without a footer should drop that row and close evenly.

In the composing branch of `invoke` (the `default` case), the inner column gets a modifier whose padding is 20 on top and 24 at the bottom. Its last child is a `TextKt.c` call for `this.footer`, drawn at 18sp and bold. That call runs no matter what `footer` holds. When a caller has no footer and passes an empty string, Compose still lays out a Text of that size. The result is an empty band plus 24 units of bottom padding under the body, so footerless cards look bottom-heavy.

The narrowest fix keeps the layout exactly as it is when a footer exists. I will compute a `hasFooter` flag next to `modifierJ` that is true only for a non-null, non-empty footer. The flag does two things. The bottom padding becomes 24 when there is a footer and 20 otherwise, matching the 20 already used on top. The footer Text is composed only when the flag is set. I considered a separate layout path or a new constructor flag. Either would touch the constructors that other code calls with four arguments, and the data needed is already in `footer`.

The footer Text is the last child before the inner column's `composer2.u()`. Dropping it therefore only trims trailing content from that node and does not shift the slots of the leading content or the body. I am not making the title optional for the same reason: it sits before the inner column, and leaving it out would move everything after it. The `variant` 0 path just forwards the three strings to `MessageCardKt.messageCard` and stays unchanged. Whitespace-only footers are still shown, because I only treat null or empty as absent.

Two examples show the effect. With footer "" the card currently shows body, an empty 18sp Text row, and 24 bottom padding; after the change it shows body then 20 bottom padding. With footer "Total 12" both versions render the footer with 24 bottom padding. A UI test should assert that no footer node exists for an empty footer and that a non-empty footer still appears.

@@ -72,7 +72,9 @@
                     Updater.b(composer2);
                     Updater.c(composer2, modifier, ComposeUiNode.Companion.c);
                     TextKt.c(this.title, PaddingKt.h(Modifier.Companion.a, 0.0f, 8.0f, 1), 0L, TextUnitKt.d(14), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 262060);
-                    Modifier modifierJ = PaddingKt.j(PaddingKt.h(BackgroundKt.b(SizeKt.e(Modifier.Companion.a, 1.0f), ColorResources_androidKt.a(2131099800, composer2), RectangleShapeKt.a), 16.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 24.0f, 5);
+                    // A missing or empty footer is not drawn; the bottom padding then matches the top.
+                    boolean hasFooter = this.footer != null && !this.footer.isEmpty();
+                    Modifier modifierJ = PaddingKt.j(PaddingKt.h(BackgroundKt.b(SizeKt.e(Modifier.Companion.a, 1.0f), ColorResources_androidKt.a(2131099800, composer2), RectangleShapeKt.a), 16.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, hasFooter ? 24.0f : 20.0f, 5);
                     ColumnMeasurePolicy policy2 = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer2, 48);
                     int hashCode2 = Long.hashCode(composer2.n());
                     PersistentCompositionLocalMap map2 = composer2.p();
@@ -93,7 +95,9 @@
                     Updater.c(composer2, modifier2, ComposeUiNode.Companion.c);
                     ComposableInvoker2.leadingContent.invoke(composer2, 0);
                     TextKt.c(this.body, null, Color.b, TextUnitKt.d(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
-                    TextKt.c(this.footer, null, ColorResources_androidKt.a(2131099728, composer2), TextUnitKt.d(18), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                    if (hasFooter) {
+                        TextKt.c(this.footer, null, ColorResources_androidKt.a(2131099728, composer2), TextUnitKt.d(18), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                    }
                     composer2.u();
                     composer2.u();
                 } else {
